In the task list, the state area of a finished task reacts to taps exactly like that of an unfinished one. It still looks pressable, and every tap reaches the caller's listener, which has to work out for itself that there is nothing left to do.

A screen should be able to choose, when it creates the adapter, that finished tasks do not respond to taps in their state area. Unfinished tasks must stay tappable, including when their row was previously used for a finished one. Screens that do not ask for this must keep today's behaviour.

On every bind, getView puts the TaskInfo on stateLayout as its tag and then calls setOnClickListener(clickListener) with the one listener the constructor received. That happens before the adapter knows whether the task is done, because isTaskFinish is only assigned from item.getIsDone() == 1 further down. The completion state does reach updateStateIcon, but nothing carries it over to the tap handling. A finished row therefore keeps a live control, and the only place to filter the tap is the listener, after the press has already happened.

Filtering in the listener would stop the action but not the impression: the area would still be a clickable view, with whatever pressed state its background has, and an accessibility service would still present it as something to activate. The adapter already knows which rows are finished while it binds them, so it is the right place to decide. I want the choice to belong to the caller, though, because some screens may do something useful with a tap on a finished task, such as showing its details.

ScoreTaskFragment builds the adapter with three arguments, passing itself as the listener, and returns it straight away. A fourth constructor argument suits that shape better than a setter, since the choice is fixed before the first row is bound and no question arises about refreshing rows already on screen. The three-argument constructor stays and passes true for finishedClickable, so that call compiles as before and its finished rows keep their listener.

The check belongs directly after isTaskFinish is assigned. That assignment sits in an else branch, which is probably the one for logged-in users, given that the header describes the state area as depending on login. Putting the check there means a row bound through the other branch is never made inert, which is what I want: a visitor has no completion state worth acting on. Moving the check up beside the listener call would mean working out login and completion earlier for no gain.

Android has a detail that decides how the row is switched off. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an area that still swallows touches and shows presses. I clear the listener first and call setClickable(false) afterwards; the reverse order would undo itself. I prefer this to setEnabled(false), because a disabled view that is still clickable consumes the touch, and the flag would need its own reset for recycled rows.

Recycling is the main edge case, and the same platform behaviour takes care of it. Each bind calls setOnClickListener(clickListener) before the completion check, which restores both the listener and the clickable flag. Only a finished task then loses them again. This makes the existing call more important than it looks, so I want a comment there saying so. With the area no longer clickable, a touch on it can fall through to the list's own item handling; whether the screen has such a handler still has to be checked before it opts in.

Take a task with getIsDone() equal to 1, bound in that else branch. Today its stateLayout ends up clickable and a tap calls the listener. With finishedClickable false, the listener is null, isClickable() returns false and a tap calls nothing; with true, or through the three-argument constructor, it behaves as it does today. A task with getIsDone() equal to 0 gives a clickable area and a listener call under either setting, because the condition needs isTaskFinish to be true.

A test should bind a finished task with the option off and assert that stateLayout is not clickable and that performClick does not reach the listener. It should then pass the same view back as convertView for an unfinished task and assert that the tap arrives with that task as the tag. A third case should pin the three-argument constructor to a tappable finished row. The tag is set in every case, so code that reads the TaskInfo from the area is unaffected. The header and the field comment both describe the listener as applying to every state area, so they need to mention the exception.

@@ -2,8 +2,9 @@
  * Shows the task list. Each row gives a task title, its score and unit, and a state area whose
  * text, icon and colors depend on whether a user is logged in, the task type and whether the task
  * is done. The state area carries its TaskInfo as a tag and is wired to the listener passed to the
- * constructor, so the caller handles taps and reads the task from the view. updateStateIcon picks
- * a check or an arrow icon and tints it from the current skin.
+ * constructor, so the caller handles taps and reads the task from the view. The caller can also ask
+ * for finished tasks not to react to taps. updateStateIcon picks a check or an arrow icon and tints
+ * it from the current skin.
  */
 package com.zaltatro.game.adapter;
 
@@ -30,13 +31,28 @@
 public class TaskAdapter extends ListAdapterBase<TaskInfo> {
 
     /**
-     * Shared by every row's state area and supplied by the caller.
+     * Shared by the state areas of all rows that react to taps and supplied by the caller.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether the state area of a finished task still reacts to taps.
+     */
+    private boolean finishedClickable;
+
     public TaskAdapter(Context context, ViewGroup parentView, View.OnClickListener listenner) {
+        this(context, parentView, listenner, true);
+    }
+
+    /**
+     * @param finishedClickable false to leave the state area of finished tasks without a
+     *                          reaction to taps; unfinished tasks are always tappable
+     */
+    public TaskAdapter(Context context, ViewGroup parentView, View.OnClickListener listenner,
+                       boolean finishedClickable) {
         super(context, parentView);
         clickListener = listenner;
+        this.finishedClickable = finishedClickable;
     }
 
 
@@ -74,6 +90,8 @@
         holder.scoreView.setText("+" + item.getScore());
         // Retagged on every bind so a recycled row's state area reports its current task.
         holder.stateLayout.setTag(item);
+        // Rewired on every bind as well: this also makes the area clickable again when the row was
+        // last used for a finished task that does not react to taps.
         holder.stateLayout.setOnClickListener(clickListener);
         //重置
         holder.scoreView.setTextColor(context.getResources().getColor(R.color.red_ff5b5b));
@@ -92,6 +110,11 @@
         } else {
             //完成状态
             isTaskFinish = item.getIsDone() == 1;
+            if (isTaskFinish && !finishedClickable) {
+                // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+                holder.stateLayout.setOnClickListener(null);
+                holder.stateLayout.setClickable(false);
+            }
             //更新图标
             updateStateIcon(isTaskFinish, holder.stateIcon);
             // Finished tasks get the highlight color on the state, score and unit; unfinished ones
